The event box over the pitch grows to fit whatever title and subtitle it gets, with no upper limit. A long team or player name pushes the box, and the text, past the pitch edges. The subtitle is always a single line. Also, when a renderer changes its title after it has been prepared, as happens on merge, the box keeps its old size. The box should never grow wider than the pitch. An overlong title should end in an ellipsis. A long subtitle should wrap onto a limited number of lines, two by default and settable by callers. Size and layout should follow text changes.

Today the box width comes from prepare. Prepare measures the title, or "A" when the title is empty, and then the subtitle, with getTextBounds into sizeRect. When a measured width is greater than boxWidth, boxWidth becomes that width plus boxPadding * 2. Later, calculateDrawDimensions raises boxWidth to at least pitchWidth / 2 + boxPadding * 2 and centres the box on pitchWidth / 2. Nothing caps boxWidth from above. So a long title produces a box, and centred text, that run off both sides of the pitch. Take a pitch 400 wide, padding 10 and a title measuring 500. The box becomes 520 wide with its left edge at 200 - 260 = -60, and the text spans from -50 to 450.

The subtitle has the same problem and one more: it is always drawn as one line with a single drawText call. boxHeight is fixed at boxPadding * 4 + _hTitle + _hSubtitle, which reserves exactly one subtitle line. So there is no room for a second line even if the text were split.

The third weakness is timing. All measuring happens in prepare, but setTitle and setSubtitle can be called at any time. AttackingRenderer calls setTitle from its merge. After that, renderWithProgress draws the new title string while boxWidth and _hTitle still describe the old one. A longer merged title therefore overflows a box that was sized for the shorter text.

I want one place that turns the current title and subtitle into what is drawn. That place limits the width, shortens the title, wraps the subtitle, and computes boxWidth and boxHeight. It should run from prepare and again whenever the text has changed. So I move the measuring block out of prepare into a private layoutText method, and prepare simply calls it. setTitle and setSubtitle set a textLayoutDirty flag. renderWithProgress checks the flag first and lays the text out again before calculateDrawDimensions uses the sizes. The flag starts true, so a render that happens to come before prepare still gets a layout. prepare also sets the flag, because a new pitch size changes the limit.

The limit is maxBoxWidth, set in prepare to pitchWidth less boxPadding on each side. The box is centred on the pitch, so this leaves one padding between the box and each pitch edge. prepare also derives the gradients from pitchWidth, so the pitch size is already relied on at that point. If the pitch has no width yet, the value is zero or negative, and I treat that as no limit, so nothing collapses before layout. Text may use maxBoxWidth less boxPadding * 2, which matches the existing rule that the box is the text width plus that padding. The growth rule becomes a small growBoxWidth helper. It keeps the old comparison exactly and then clamps to maxBoxWidth. calculateDrawDimensions also clamps its minimum width to maxBoxWidth, so on a very narrow pitch the half-pitch minimum cannot push past the cap.

For the title I add an ellipsize helper. If the text already fits it returns it unchanged. Otherwise it drops characters from the end until the trimmed rest plus a single "\u2026" fits, and if nothing fits it returns the ellipsis alone. The result is stored as drawnTitle, and renderWithProgress draws that instead of title. A null title stays null, so the drawing behaves as it does now in that case. An empty title stays empty, and the box is still sized on "A" as before. In the 400-wide example the 500-wide title is cut to at most 360. boxWidth ends at no more than 380, and the box left edge is at least 10.

I could use the platform's text layout classes, which would mean TextPaint and new imports. I prefer to keep measuring with getTextBounds through sizeRect, as the file already does. That way a title or subtitle that fits today gets exactly the width it gets today, and only overflowing text behaves differently. A textWidth helper wraps that call. Its only catch is that it overwrites sizeRect. In layoutText I therefore take each height before any width is measured.

The subtitle goes through wrapSubtitle into a list of lines. A null or empty subtitle gives an empty list. A subtitle that fits is added whole, untouched, so spacing and the single-line case stay as they are. Only text that is too wide is split on whitespace and filled greedily. If a single word is too wide on its own, it stays on its own line and is ellipsized. If more lines result than maxSubtitleLines allows, the surplus is joined onto the last allowed line, and that line is then ellipsized, so the ellipsis marks the missing text. The limit defaults to two, and a public setter lets renderers choose another. The setter clamps values below one and marks the layout dirty.

boxHeight becomes boxPadding * 4 + _hTitle + _hSubtitle * lines + subtitleLineSpacing * (lines - 1). Here lines is the number of subtitle lines, but never less than one, so a box without a subtitle keeps the reserved line it has today. subtitleLineSpacing is half of boxPadding. With padding 10, title height 30 and subtitle height 20, one line gives 90 as before. Two lines give 40 + 30 + 40 + 5 = 115.

The vertical text positions must stay identical for one line. Today, with a subtitle, titleY = centerY - boxPadding / 2 - _hTitle / 2 - titleOffset, and subtitleY mirrors it below the centre. I keep both formulas and subtract a shift of (lines - 1) * (_hSubtitle + subtitleLineSpacing) / 2. Each further line is drawn one step of _hSubtitle + subtitleLineSpacing below the one before. For one line the shift is zero, so nothing moves. For two lines in the example the shift is 12.5, and the second baseline is 25 below the first. The whole block stays centred around the same centre the single-line layout uses. The title-alone branch now tests whether the line list is empty, not whether the subtitle is null or empty. The list is empty in exactly those cases.

Drawing changes in one respect that is not visible: an empty-string subtitle is no longer passed to drawText, which drew nothing anyway. A null subtitle is still skipped. Callers will notice three things. Long text is now shortened or wrapped. The box can be taller when a subtitle wraps. And a title set through merge now resizes the box on the next frame. That last point is the fix for the merge staleness, not a side effect. boxWidth still never shrinks except to respect the cap, so a box does not jump narrower when a merge shortens the text.

The comments that my change would make false need updating. The sizeRect comment says it is reused only in prepare, and it is now also used in layoutText during rendering. The setTitle and setSubtitle docs should say how overlong text is handled. The old "always reserves a subtitle line" comment moves into layoutText with the new formula and example. The calculateDrawDimensions comment should mention the cap.

A test should pin down several things. A title that fits yields drawnTitle equal to the upper-cased title and the same boxWidth as before. A title wider than the limit yields a string ending in the ellipsis whose measured width is at most maxBoxWidth - 2 * boxPadding. A subtitle needing three lines with the default limit yields two lines, the second ending in the ellipsis. boxHeight follows the formula for one and two lines. Calling setTitle after prepare changes boxWidth on the next render. And a pitch of zero width leaves the box unlimited rather than clamped to a negative width.

@@ -19,6 +19,9 @@
 import android.support.annotation.NonNull;
 import android.view.animation.LinearInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws a rounded info box that slides in from the top or bottom edge of the pitch, with a
  * team-coloured strip on its outer edge. It can also draw a gradient arrow whose tip sits at
@@ -29,6 +32,11 @@
     protected static final float GRADIENT_DARKER_ALPHA = 0.5f;
     protected static final float GRADIENT_LIGHTER_ALPHA = 0.3f;
 
+    /**
+     * Appended to text that had to be cut short to fit the box
+     */
+    private static final String ELLIPSIS = "\u2026";
+
     private float titleY;
     private float subtitleY = 0f;
 
@@ -124,7 +132,8 @@
      */
     protected RectF box = new RectF();
     /**
-     * Scratch rect reused for every text measurement in prepare.
+     * Scratch rect reused for every text measurement in prepare and when the text is laid out
+     * again after it changed.
      */
     protected Rect sizeRect = new Rect();
 
@@ -137,6 +146,37 @@
      * The subtitle text
      */
     private String subtitle;
+
+    /**
+     * The title as it is drawn, cut short with an ellipsis when it is wider than the box may be
+     */
+    private String drawnTitle;
+
+    /**
+     * The subtitle broken into the lines that are drawn. Empty when there is no subtitle.
+     */
+    private final List<String> subtitleLines = new ArrayList<String>();
+
+    /**
+     * The most lines the subtitle may wrap onto; the last one is cut short if text remains
+     */
+    private int maxSubtitleLines = 2;
+
+    /**
+     * The vertical gap between two wrapped subtitle lines
+     */
+    protected int subtitleLineSpacing;
+
+    /**
+     * The widest the box may grow, so it and its text stay on the pitch. Zero or less leaves the
+     * box unlimited.
+     */
+    protected int maxBoxWidth;
+
+    /**
+     * True when the title or subtitle changed after the text was last measured and laid out
+     */
+    private boolean textLayoutDirty = true;
 
     /**
      * The path drawn on the pitch
@@ -205,8 +245,12 @@
      */
     private void calculateDrawDimensions(float progress) {
         // The box is at least half the pitch width plus padding on each side, e.g. pitchWidth 800
-        // and padding 10 give 420. boxWidth only ever grows.
+        // and padding 10 give 420, but never wider than maxBoxWidth once prepare has set it.
+        // boxWidth otherwise only ever grows.
         int minWidth = (int) (pitchWidth / 2 + boxPadding * 2);
+        if (maxBoxWidth > 0 && minWidth > maxBoxWidth) {
+            minWidth = maxBoxWidth;
+        }
         if (boxWidth < minWidth) {
             boxWidth = minWidth;
         }
@@ -235,31 +279,49 @@
         int subtitleOffset = (int) ((_pSubtitle.descent() + _pSubtitle.ascent()) / 2); // Baseline fix
 
         //need to shift text up or down depending on whether subtitle is present
-        if (subtitle == null || subtitle.equals("")) {
+        if (subtitleLines.isEmpty()) {
             titleY = centerY - titleOffset;
         } else {
-            // Title above and subtitle below the centre, separated by one boxPadding.
-            titleY = centerY - boxPadding / 2 - _hTitle / 2 - titleOffset;
-            subtitleY = centerY + boxPadding / 2 + _hSubtitle / 2 - subtitleOffset;
-        }
-    }
-
-    /**
-     * Set the title text. It is stored in upper case; null is stored as an empty string.
+            // Title above and the first subtitle line below the centre, separated by one
+            // boxPadding. Every further line moves the whole block up by half a line step, so it
+            // stays centred; with a single line nothing moves.
+            float lineStep = _hSubtitle + subtitleLineSpacing;
+            float shift = (subtitleLines.size() - 1) * lineStep / 2f;
+            titleY = centerY - boxPadding / 2 - _hTitle / 2 - titleOffset - shift;
+            subtitleY = centerY + boxPadding / 2 + _hSubtitle / 2 - subtitleOffset - shift;
+        }
+    }
+
+    /**
+     * Set the title text. It is stored in upper case; null is stored as an empty string. A title
+     * too wide for the pitch is drawn cut short with an ellipsis.
      *
      * @param title the text to draw as title
      */
     public void setTitle(String title) {
         // Once this has been called, drawText never receives a null title.
         this.title = (title == null) ? "" : title.toUpperCase();
-    }
-
-    /**
-     * Stored as given. Null or empty centres the title alone, and null also skips drawing the
-     * subtitle.
+        textLayoutDirty = true;
+    }
+
+    /**
+     * Stored as given. Null or empty centres the title alone and draws no subtitle. A subtitle
+     * too wide for the pitch wraps onto up to the allowed number of lines, the last of which is
+     * cut short with an ellipsis if text remains.
      */
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        textLayoutDirty = true;
+    }
+
+    /**
+     * Set the most lines a long subtitle may wrap onto. Values below 1 are treated as 1.
+     *
+     * @param lines the maximum number of subtitle lines
+     */
+    public void setMaxSubtitleLines(int lines) {
+        maxSubtitleLines = Math.max(1, lines);
+        textLayoutDirty = true;
     }
 
     /**
@@ -375,29 +437,13 @@
     }
 
     /**
-     * Perform all preparation tasks before this can be drawn onto the pitch. Here we precalculate
-     * various pixel values and save calculated values. Here we also create the pitch area gradients.
-     *
-     * @param context the context to use with this renderer
-     */
-    @Override
-    protected void prepare(@NonNull Context context) {
-        // The corner radius is also the height of the team accent strip.
-        boxRoundedCorners = getRelativeDpInPx(5);
-        boxPadding = getRelativeDpInPx(5);
-
-        _pTitle.setTextSize(getPitch().getTextSizes().largeTextSize);
-        _pSubtitle.setTextSize(getPitch().getTextSizes().mediumTextSize);
-        if (getPitch().getCustomTypeface() != null) {
-            _pTitle.setTypeface(getPitch().getCustomTypeface());
-            _pSubtitle.setTypeface(getPitch().getCustomTypeface());
-        }
-
-        // Area arrow size
-        areaArrowSize = getRelativeDpInPx(25);
-
-        // Bounce length of the arrow
-        areaArrowBounceLength = getRelativeDpInPx(5);
+     * Measures the title and subtitle, shortens or wraps them to fit within maxBoxWidth, and
+     * grows the box to fit the result.
+     */
+    private void layoutText() {
+        textLayoutDirty = false;
+        // The text may use the widest box less one padding on each side.
+        int maxTextWidth = maxBoxWidth > 0 ? maxBoxWidth - boxPadding * 2 : Integer.MAX_VALUE;
 
         // "A" stands in for missing text, so an empty title or subtitle still reserves one line of
         // height.
@@ -410,10 +456,11 @@
             }
             _pTitle.getTextBounds(text, 0, text.length(), sizeRect);
             _hTitle = sizeRect.height();
-            // The box widens to fit the measured text plus padding and never shrinks.
-            if (sizeRect.width() > boxWidth) {
-                boxWidth = sizeRect.width() + boxPadding * 2;
-            }
+            drawnTitle = (title == null) ? null : ellipsize(_pTitle, title, maxTextWidth);
+            if (drawnTitle != null && drawnTitle.length() > 0) {
+                text = drawnTitle;
+            }
+            growBoxWidth(textWidth(_pTitle, text));
         }
 
         if (_pSubtitle != null) {
@@ -424,14 +471,138 @@
             }
             _pSubtitle.getTextBounds(text, 0, text.length(), sizeRect);
             _hSubtitle = sizeRect.height();
-            if (sizeRect.width() > boxWidth) {
-                boxWidth = sizeRect.width() + boxPadding * 2;
-            }
-        }
-
-        // Always reserves a subtitle line. For example, padding 10, title 30 and subtitle 20 give
-        // 4 * 10 + 30 + 20 = 90.
-        boxHeight = boxPadding * 4 + _hTitle + _hSubtitle;
+            wrapSubtitle(maxTextWidth);
+            if (subtitleLines.isEmpty()) {
+                growBoxWidth(textWidth(_pSubtitle, "A"));
+            }
+            for (String line : subtitleLines) {
+                growBoxWidth(textWidth(_pSubtitle, line));
+            }
+        }
+
+        // Always reserves at least one subtitle line. For example, padding 10, title 30 and one
+        // subtitle line of 20 give 4 * 10 + 30 + 20 = 90; a second line with spacing 5 adds 25.
+        int lines = Math.max(1, subtitleLines.size());
+        boxHeight = boxPadding * 4 + _hTitle + _hSubtitle * lines + subtitleLineSpacing * (lines - 1);
+    }
+
+    /**
+     * Widens the box to fit a text of the given width plus padding. The box only shrinks to
+     * respect maxBoxWidth when that is set.
+     *
+     * @param textWidth the measured width of the text
+     */
+    private void growBoxWidth(int textWidth) {
+        if (textWidth > boxWidth) {
+            boxWidth = textWidth + boxPadding * 2;
+        }
+        if (maxBoxWidth > 0 && boxWidth > maxBoxWidth) {
+            boxWidth = maxBoxWidth;
+        }
+    }
+
+    /**
+     * Breaks the subtitle into subtitleLines. A subtitle that fits is kept whole; a longer one is
+     * split on whitespace, and text past maxSubtitleLines is joined onto the last line and cut
+     * short with an ellipsis.
+     *
+     * @param maxWidth the widest a line may be
+     */
+    private void wrapSubtitle(int maxWidth) {
+        subtitleLines.clear();
+        if (subtitle == null || subtitle.length() == 0) {
+            return;
+        }
+        if (textWidth(_pSubtitle, subtitle) <= maxWidth) {
+            subtitleLines.add(subtitle);
+            return;
+        }
+
+        String[] words = subtitle.trim().split("\\s+");
+        String line = "";
+        for (String word : words) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            // A single word wider than a line keeps a line of its own and is cut short below.
+            if (line.length() > 0 && textWidth(_pSubtitle, candidate) > maxWidth) {
+                subtitleLines.add(line);
+                line = word;
+            } else {
+                line = candidate;
+            }
+        }
+        if (line.length() > 0) {
+            subtitleLines.add(line);
+        }
+
+        if (subtitleLines.size() > maxSubtitleLines) {
+            // Join the surplus onto the last allowed line so its ellipsis shows that text is missing.
+            StringBuilder rest = new StringBuilder(subtitleLines.get(maxSubtitleLines - 1));
+            while (subtitleLines.size() > maxSubtitleLines) {
+                rest.append(' ').append(subtitleLines.remove(maxSubtitleLines));
+            }
+            subtitleLines.set(maxSubtitleLines - 1, rest.toString());
+        }
+        for (int i = 0; i < subtitleLines.size(); i++) {
+            subtitleLines.set(i, ellipsize(_pSubtitle, subtitleLines.get(i), maxWidth));
+        }
+    }
+
+    /**
+     * Returns the text unchanged if it fits, otherwise its longest start that fits together with
+     * an ellipsis. If not even one character fits, only the ellipsis is returned.
+     */
+    private String ellipsize(Paint paint, String text, int maxWidth) {
+        if (textWidth(paint, text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && textWidth(paint, text.substring(0, end).trim() + ELLIPSIS) > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
+     * Measures the text bounds width, the same way the box has always been sized. Overwrites
+     * sizeRect.
+     */
+    private int textWidth(Paint paint, String text) {
+        paint.getTextBounds(text, 0, text.length(), sizeRect);
+        return sizeRect.width();
+    }
+
+    /**
+     * Perform all preparation tasks before this can be drawn onto the pitch. Here we precalculate
+     * various pixel values and save calculated values. Here we also create the pitch area gradients.
+     *
+     * @param context the context to use with this renderer
+     */
+    @Override
+    protected void prepare(@NonNull Context context) {
+        // The corner radius is also the height of the team accent strip.
+        boxRoundedCorners = getRelativeDpInPx(5);
+        boxPadding = getRelativeDpInPx(5);
+        subtitleLineSpacing = boxPadding / 2;
+        // The box never grows wider than the pitch less one padding on each side. A pitch without
+        // a width yet leaves the box unlimited.
+        maxBoxWidth = (int) (pitchWidth - boxPadding * 2);
+        textLayoutDirty = true;
+
+        _pTitle.setTextSize(getPitch().getTextSizes().largeTextSize);
+        _pSubtitle.setTextSize(getPitch().getTextSizes().mediumTextSize);
+        if (getPitch().getCustomTypeface() != null) {
+            _pTitle.setTypeface(getPitch().getCustomTypeface());
+            _pSubtitle.setTypeface(getPitch().getCustomTypeface());
+        }
+
+        // Area arrow size
+        areaArrowSize = getRelativeDpInPx(25);
+
+        // Bounce length of the arrow
+        areaArrowBounceLength = getRelativeDpInPx(5);
+
+        // Measures, shortens and wraps the text and sets boxWidth and boxHeight.
+        layoutText();
 
         // The colours swap in RTL so the left-side gradient matches the team drawAreaArrow
         // places on the left. TeamType NONE therefore gets the away colour on either side.
@@ -530,6 +701,11 @@
     }
 
     private void renderWithProgress(Canvas canvas, float progress) {
+        // Title or subtitle changed since the last layout, e.g. on merge, so size the box anew.
+        if (textLayoutDirty) {
+            layoutText();
+        }
+
         // Team colours are read every frame, so the pitch's current team paints apply.
         if (teamType == EventRenderer.TeamType.NONE) {
             _pTeam.setColor(_cNeutral);
@@ -557,9 +733,11 @@
 
         canvas.drawRoundRect(box, boxRoundedCorners, boxRoundedCorners, _pBox);
         canvas.drawRect(box.left, accentTop, box.right, accentBottom, _pTeam);
-        canvas.drawText(title, box.centerX(), titleY, _pTitle);
-        if (subtitle != null) {
-            canvas.drawText(subtitle, box.centerX(), subtitleY, _pSubtitle);
+        canvas.drawText(drawnTitle, box.centerX(), titleY, _pTitle);
+        // Each further subtitle line sits one text height plus the line spacing below the last.
+        for (int i = 0; i < subtitleLines.size(); i++) {
+            canvas.drawText(subtitleLines.get(i), box.centerX(),
+                    subtitleY + i * (_hSubtitle + subtitleLineSpacing), _pSubtitle);
         }
     }
 
